Whole numbers in the map can only be read reliably by the getter matching the type they were stored as. Asking for a byte when an int is stored always gives the default, and a whole double may be lost to the int and long getters, so a present value looks absent. Any whole number that fits should be readable as byte, int or long; other values keep today's results. Dates, already sendable as epoch milliseconds, should also be storable and readable by key, from numbers or digit text, with null or a caller's default when unreadable.

The integer getters of this map each recognise their own wrapper and then improvise for everything else. getByte takes an HZHByte or an HZHString and hands back the default for any other coder; its own comment says that an HZHInt yields the default. getInt and getLong go further and accept any HZHWrapper, but they do it by turning the held value into text and parsing that text again. So whether a number can be read depends on which put stored it, not on the number.

The text detour is where doubles suffer. A Double of 3.0 prints as "3.0", and a Double of 1700000000000 prints as "1.7E12". Neither is the notation of an integer, so StringUtils.getInt and StringUtils.getLong, which probably parse plain digits, most likely give the default back. I have to confirm that in StringUtils, but the byte case needs no confirmation: it is decided right there in the else branch.

What makes this worth fixing is that the failure is silent. The default is a legitimate value, so a caller cannot tell a missing key from a number held in an unexpected wrapper. I know of callers that read ids with getLong and a default of 0, and one that compares getLong("auth", 1) with 1, so a stored value that falls back to the default there changes a decision without any error.

Dates are the same problem seen from the other end. The class already knows how to send a date, as its epoch milliseconds, and the comment beside that write says readDate rebuilds it from the same long. Yet there is no typed put or getter for a date by key, so a caller has to convert by hand. Once the milliseconds sit in the map they are just a whole number, and they run into the width question like any other. That is why I treat both as one piece of work.

I want one place that answers whether a stored value is a whole number within given bounds. A private toWhole takes the held value, a minimum and a maximum, and returns a Long or null. Null is a clean signal for "not convertible", which a primitive result could not give without sacrificing a valid number. getByte, getInt and getLong pass the limits of their own type, and getDate passes those of long.

The tempting shortcut is to call intValue or longValue on any Number. I reject it because it cuts silently: an int of 300 becomes the byte 44, and a double of 3.5 becomes 3. Today the byte request for 300 gives the default, and replacing an honest default with a wrong number would be worse than the present gap. So the conversion succeeds only when nothing is lost from the stored value.

For getInt and getLong I keep the text parse as the fallback instead of returning the default directly. When toWhole gives null, the same StringUtils call runs with the same arguments as now. That covers strings, wrappers holding null, fractions and numbers out of range, so whatever those give today they go on giving, and I do not need to rely on my guess about StringUtils for compatibility. The branches for HZHInt and HZHLong themselves are untouched.

In getByte the branches for HZHByte and HZHString stay in front, in the same order. Only the final else changes: it takes the value out of the wrapper and tries the conversion with the byte limits, falling back to the default. The value is taken out by a small unwrap, which gives null for a coder that is not a wrapper, so a nested map under the key still yields the default.

The delicate part of the conversion is floating point. Casting a double to long clamps at the ends, so the range test has to come first. The upper bound must be exclusive, because 2^63 is a representable double but one more than the largest long, while the lower bound is inclusive because -2^63 is a valid long. Not-a-number fails both comparisons and the infinities fail one of them, so all three are refused. After that, comparing the value with Math.rint of itself rejects fractions.

Two inputs show the difference. With an HZHInt of 5 under a key, getByte with a default of 9 gives 9 now, because the coder is neither HZHByte nor HZHString; with the new branch toWhole returns 5, which lies within -128 to 127, and the result is 5. With an HZHDouble of 1.7E12, getLong now passes the text "1.7E12" to StringUtils and probably returns the default; the new code finds the double whole and in range and returns 1700000000000 without touching text.

The counterexamples matter just as much. An HZHInt of 300 asked for as a byte still gives the default, since it is above 127. An HZHDouble of 3.5 asked for as an int gets null from toWhole and goes to StringUtils.getInt as "3.5", exactly as it does now. An HZHLong of 5000000000 asked for as an int is beyond the int range and likewise takes the old path with the old text.

For dates, put stores an HZHLong holding getTime, so the stored form is a type the map already uses and agrees with what write sends for a date; no new type code is involved. A null date is stored as a null value under its key, and getDate then returns the default. getDate also accepts text, because a map filled from strings holds the milliseconds as digits. It trims the text and parses it, and anything unparsable gives the default. I do not interpret calendar formats, since that would bring in time zones and guesses about notation. putObject keeps going through HZHUtils.coderize; how that treats a Date still has to be checked, and I leave it alone.

Adding an overload of put deserves a thought for source compatibility. A Date is neither a String nor an ICoder, nor a primitive, so no existing call with a Date argument could have compiled against these overloads, and none changes its target. A bare null literal was already ambiguous between the String and ICoder versions, so nothing is lost there either. The comments need care too: the note in getByte about an HZHInt becomes false and has to go, and the getter descriptions should state the rule about whole numbers.

A test should pin each integer getter against every numeric wrapper, with values at the limits: 127 and 128 for a byte, the largest int and one above it, and 2^63 as a double for getLong, compared with what the text path gives. It should cover 3.0 and 3.5, not-a-number, and a string value read as before. For dates it should check a round trip through put and getDate, a date read from an HZHDouble and from digit text, a null date, and an absent key with and without a default.

@@ -14,6 +14,12 @@
 
 /**
  * String-object key-value map.
+ * <p>
+ * A whole number can be read with getByte, getInt, getLong or getDate whatever numeric type it is
+ * stored as, provided it fits the type asked for. Numbers with a fraction or out of range are not
+ * converted.
+ * <p>
+ * A date is stored as its epoch milliseconds.
  */
 public class HZHMap extends HashMap<String, ICoder> implements ICoder, IResumableCoder {
 
@@ -168,6 +174,56 @@
 	}
 
 	/**
+	 * Take the plain value out of a wrapper.
+	 * 
+	 * @param c
+	 * @return null if c is not a wrapper or holds null
+	 */
+	private static Object unwrap(final ICoder c) {
+		return (c instanceof HZHWrapper ? ((HZHWrapper<?>) c).value : null);
+	}
+
+	/**
+	 * Convert a stored number to a whole number between min and max, both included.
+	 * 
+	 * @param v
+	 * @param min
+	 * @param max
+	 * @return null if v is not a number, has a fraction or lies outside the range
+	 */
+	private static Long toWhole(final Object v, final long min, final long max) {
+		long n;
+		if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) {
+			n = ((Number) v).longValue();
+		} else if (v instanceof Double || v instanceof Float) {
+			final double d = ((Number) v).doubleValue();
+			// A cast to long clamps silently, so the range is checked first. 2^63 is a valid double
+			// but not a valid long, hence the open upper end. NaN fails both comparisons.
+			if (!(d >= -0x1p63 && d < 0x1p63) || d != Math.rint(d)) {
+				return null;
+			}
+			n = (long) d;
+		} else {
+			return null;
+		}
+		return (n >= min && n <= max ? Long.valueOf(n) : null);
+	}
+
+	/**
+	 * Parse epoch milliseconds written as decimal digits, with an optional sign.
+	 * 
+	 * @param v
+	 * @return null if v holds anything else
+	 */
+	private static Long parseMillis(final String v) {
+		try {
+			return Long.valueOf(v.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Write a byte to stream.
 	 * 
 	 * @param v
@@ -253,6 +309,7 @@
 	 */
 	protected static void write(final Date v, final IOutput os) throws IOException {
 		// A date is sent as its epoch milliseconds; readDate rebuilds it from the same long.
+		// put(String, Date) stores the same number and getDate reads it.
 		write(v.getTime(), os);
 	}
 
@@ -350,6 +407,9 @@
 
 	/**
 	 * Get a byte value on this key, return default value if not exists.
+	 * <p>
+	 * A number stored as another type is read too if it is whole and lies between -128 and 127;
+	 * otherwise the default is returned.
 	 * 
 	 * @param k
 	 * @param i
@@ -358,16 +418,48 @@
 	public byte getByte(final String k, final byte i) {
 		final ICoder c = get(k);
 		byte b;
-		// Unlike the other numeric getters, only HZHByte and HZHString are read. An HZHInt here
-		// yields the default.
 		if (c != null && c instanceof HZHByte) {
 			b = ((HZHByte) c).value.byteValue();
 		} else if (c instanceof HZHString) {
 			b = StringUtils.getByte(((HZHString) c).value, i);
 		} else {
-			b = i;
+			// An HZHInt of 300 yields the default; it is not cut down to a byte.
+			final Long n = toWhole(unwrap(c), Byte.MIN_VALUE, Byte.MAX_VALUE);
+			b = (n != null ? n.byteValue() : i);
 		}
 		return b;
+	}
+
+	/**
+	 * Get a date value on this key, return null if not exists.
+	 * 
+	 * @param k
+	 * @return
+	 */
+	public Date getDate(final String k) {
+		return getDate(k, null);
+	}
+
+	/**
+	 * Get a date value on this key, return default value if not exists.
+	 * <p>
+	 * The stored value is taken as epoch milliseconds, held either as a whole number of any
+	 * numeric type or as text made of digits. Anything else yields the default.
+	 * 
+	 * @param k
+	 * @param defaultDate
+	 * @return
+	 */
+	public Date getDate(final String k, final Date defaultDate) {
+		final Object v = unwrap(get(k));
+		Long n;
+		if (v instanceof String) {
+			// A map filled from strings holds the milliseconds as digits.
+			n = parseMillis((String) v);
+		} else {
+			n = toWhole(v, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		return (n != null ? new Date(n.longValue()) : defaultDate);
 	}
 
 	/**
@@ -449,6 +541,9 @@
 
 	/**
 	 * Get an integer value on this key, return default value if not exists.
+	 * <p>
+	 * A number stored as another type is read too if it is whole and fits an int, so a double of
+	 * 3.0 gives 3.
 	 * 
 	 * @param k
 	 * @param i
@@ -461,7 +556,9 @@
 			a = ((HZHInt) c).getValue().intValue();
 		} else if (c instanceof HZHWrapper) {
 			final Object v = ((HZHWrapper<?>) c).value;
-			a = StringUtils.getInt(String.valueOf(v), i);
+			final Long n = toWhole(v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// Strings, and numbers that do not convert exactly, are parsed as text.
+			a = (n != null ? n.intValue() : StringUtils.getInt(String.valueOf(v), i));
 		} else {
 			a = i;
 		}
@@ -480,6 +577,9 @@
 
 	/**
 	 * Get a long value on this key, return default value if not exists.
+	 * <p>
+	 * A number stored as another type is read too if it is whole and fits a long, so a double of
+	 * 1.7E12 gives 1700000000000.
 	 * 
 	 * @param k
 	 * @param i
@@ -492,7 +592,9 @@
 			a = ((HZHLong) c).value.longValue();
 		} else if (c instanceof HZHWrapper) {
 			final Object v = ((HZHWrapper<?>) c).value;
-			a = StringUtils.getLong(String.valueOf(v), i);
+			final Long n = toWhole(v, Long.MIN_VALUE, Long.MAX_VALUE);
+			// Strings, and numbers that do not convert exactly, are parsed as text.
+			a = (n != null ? n.longValue() : StringUtils.getLong(String.valueOf(v), i));
 		} else {
 			a = i;
 		}
@@ -589,6 +691,19 @@
 
 	public HZHMap put(final String k, final boolean v) {
 		super.put(k, new HZHByte((byte) (v ? 1 : 0)));
+		return this;
+	}
+
+	/**
+	 * Stores the date as an HZHLong of its epoch milliseconds, the number that write sends for a
+	 * date. A null date is stored as a null value, for which getDate returns its default.
+	 * 
+	 * @param k
+	 * @param v
+	 * @return
+	 */
+	public HZHMap put(final String k, final Date v) {
+		super.put(k, v != null ? new HZHLong(v.getTime()) : null);
 		return this;
 	}
 
